HtmlStyleProcessor returns wrong ranges when tag pairs cross each other, or when a tag is nested inside another of the same name. For text such as `<i>a<u>b</i>c</u>`, the Italic range starts at a negative index, and with the pairs crossed the other way the range runs past the end of the stripped string. Every decoration should cover exactly the visible characters that stood between its tags, whatever way the tags overlap, because ranges outside the string cannot be applied safely. The stripped text, and the ranges of separate or properly nested pairs of different tags, must stay as they are.

Each pass of `decorateElement` finds a tag pair, strips the two tags and corrects the ranges of the decorations found so far. That correction sorts every decoration into one of a few positions relative to the match: wholly after it, enclosing it, overlapping it in some other way, or wholly before it. The third position is where it goes wrong. When the match overlaps the decoration without lying inside it, `newFirst` is `firstTagLength` and `newLast` is copied from `newFirst`, so both ends move back by the length of the opening tag.

Moving both ends by that amount is right in one situation only, namely when the decoration lies entirely in the text between the two tags. The same branch also catches a decoration that starts before the match and ends within it, and one that starts within the match and ends after it. In the first of these, no removed characters precede the start, so the start must not move at all. In the second, both tags precede the end, so the end must move by both lengths rather than one.

Take `<i>a<u>b</i>c</u>`. The Italic pass leaves `a<u>bc</u>` with Italic 0..4, and the Underline pass then matches 1..9. The match is neither before, after nor inside 0..4, so both ends lose 3 and Italic becomes -3..1. The stripped text is `abc` and the italic part is `ab`, so the correct range is 0..1. The end happens to be right, but the start is negative.

The mirrored input `<u>a<i>b</u>c</i>` fails at the other end. After the Italic pass the string is `<u>ab</u>c` with Italic 4..9, and the Underline match is 0..8. The present code gives 1..6 for a text of three characters, although `bc` is 1..2. The start is correct this time, while the end ignores the four characters of the closing tag.

Crossed tags are malformed HTML, but the same branch is reached by input that is merely redundant. The lazy group in the regex stops at the first closing tag, so in `<u>a<u>b</u></u>` the first match pairs the outer opening tag with the inner closing tag. Its value is `a<u>b`, which corresponds to Underline 0..4, and the string left over is `a<u>b</u>`. The next match in the same loop is 1..8, which partly overlaps 0..4, and the first Underline becomes -3..1. I want to state this effect next to the regex, because it explains how a single pass can create an overlap with itself.

I could add two more branches for the two kinds of partial overlap. That would leave six relations to keep apart, and each would still need care when an end falls inside a tag. The underlying rule is simpler: a position moves back by the number of removed characters in front of it. If I apply that rule to the start and the end separately, the relation between the match and the decoration no longer matters, and all the `Boolean` values in the lambda can go.

To apply it, I keep each tag as an `IntRange` and count how many of its characters precede a position, limiting the count to between 0 and the tag's length with `coerceIn`. The start of a decoration is already such a position. The inclusive `last` is not, so I convert it to an exclusive end by adding one, map it, and build the new range with `until`. For the first example the tags occupy 1..3 and 6..9. Start 0 has nothing in front of it, and end 5 has three tag characters in front of it and becomes 2, which gives 0..1. For the mirrored example the tags are 0..2 and 5..8, so start 4 becomes 1 and end 10 becomes 3, which gives 1..2.

The relations that work today keep their results. A decoration after the match has both tags in front of both ends, and one before the match has none. One that encloses the match keeps its start and loses both lengths at its end. One between the tags loses the opening tag's length at both ends, which is what the present branch does for it.

One edge case remains, a decoration that covers nothing but tag characters. In `<i><u></i>a</u>`, Italic is 0..2 before the Underline pass and exactly covers the opening tag. The present code turns it into -3..-1, while the new mapping gives 0..-1, an empty range at the place where the tag stood. I keep that empty decoration rather than dropping it, since filtering the list would be a separate change in behaviour. An empty range also stays empty in later rounds, because its start and its exclusive end are the same position.

Tests should pin down both crossed inputs and the same-name nesting, checking the stripped text and the exact ranges, and should include the case where only a tag is covered. A pair of different tags nested properly, in both orders, and two separate pairs should guard the results that must not move. TranslationRepositoryImpl creates this processor for keys that do not contain "html", so ordinary translation strings probably go through it, and an ill-formed one should not yield a range outside its text. The constructor and `decorate` keep their signatures, so that caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns <i>, <u> and <b> tags into Italic, Underline and Bold decorations and strips the tags from
  * the text. decorate runs decorateElement once per tag name, each pass taking the previous pass's
- * string and ranges. Ranges found earlier are therefore shifted as later tags are removed.
+ * string and ranges. Ranges found earlier are therefore adjusted as later tags are removed, so that
+ * each one still covers the same visible text, even where tag pairs cross each other.
  */
 package decoration
 
@@ -18,44 +19,30 @@
     var decorations: List<Decoration> = decoratedString.decorationList.toMutableList()
 
     // Whitespace is allowed inside the tags, the lazy group stops at the first closing tag, and
-    // "." does not match line breaks.
+    // "." does not match line breaks. If tags of the same name are nested, a match therefore runs
+    // from the outer opening tag to the inner closing tag and partly overlaps the next match.
     val regex = Regex("(<\\s*$elementName\\s*>)(.*?)(</\\s*$elementName\\s*>)")
 
     while (true) {
       val result = regex.find(newString) ?: break
 
-      val firstTagLength = result.groupValues[1].length
+      val valueStart = result.range.first + result.groupValues[1].length
       val value = result.groupValues[2]
-      val secondTagLength = result.groupValues[3].length
+      val firstTag = result.range.first until valueStart
+      val secondTag = (valueStart + value.length)..result.range.last
 
-      // diff is the total tag length removed. A decoration after the match moves by diff. One
-      // enclosing the match keeps its start and ends diff earlier. One that partly overlaps moves
-      // both ends by the opening tag length, and one before the match is unchanged.
+      // The start and the end of a decoration move independently, each by the number of removed tag
+      // characters in front of it. This holds for every way the match and the decoration can overlap.
       decorations = decorations.map { decoration ->
-        val diff = firstTagLength + secondTagLength
+        val start = decoration.range.first
+        val end = decoration.range.last + 1 // Exclusive
 
-        val lastIsBeforeFirst = result.range.last < decoration.range.first
-        val firstIsAfterLast = result.range.first > decoration.range.last
-        val insideDecoration =
-          result.range.first >= decoration.range.first && result.range.last <= decoration.range.last
-
-        val newFirst = if (lastIsBeforeFirst) {
-          diff
-        } else if (!insideDecoration && !firstIsAfterLast) {
-          firstTagLength // The match overlaps the decoration without lying inside it
-        } else {
-          0
-        }
-
-        val newLast = if (lastIsBeforeFirst || insideDecoration) {
-          diff
-        } else {
-          newFirst
-        }
+        val newStart = positionWithoutTags(start, firstTag, secondTag)
+        val newEnd = positionWithoutTags(end, firstTag, secondTag)
 
         Decoration(
           decoration.kind,
-          (decoration.range.first - newFirst)..(decoration.range.last - newLast),
+          newStart until newEnd,
         )
       }.toMutableList()
 
@@ -81,6 +68,17 @@
     )
   }
 
+  // Maps a position in the tagged string to its place once both tags are removed. A position within
+  // a tag maps to the place where that tag stood.
+  private fun positionWithoutTags(position: Int, firstTag: IntRange, secondTag: IntRange): Int {
+    return position - charactersBefore(position, firstTag) - charactersBefore(position, secondTag)
+  }
+
+  // Counts the characters of the tag that are in front of the position: none, some or all of them.
+  private fun charactersBefore(position: Int, tag: IntRange): Int {
+    return (position - tag.first).coerceIn(0, tag.last - tag.first + 1)
+  }
+
   override fun decorate(decoratedString: DecoratedString): DecoratedString {
     return decoratedString
       .let { decorateElement(it, "i", Decoration.Kind.Italic) }
